The ore report from core.look_around says it covers blocks "within radius" of the agent. In fact it counts every ore in the surrounding cube. With radius 12, a block at offset (12, 12, 12) is counted and can even be listed as the nearest block of its type, though it is about 20.8 blocks away. The ore counts and nearest positions should include only blocks within the requested radius.

Today scanOres walks x and z over origin ± radius and y over origin ± radius, clamped to the level's build limits. Every ore it finds goes into the result. The only filters are whether the column is loaded and whether the block id passes isOre. The squared distance from m_123331_ is used only to choose the nearest block of each type and to sort the ore array. It never decides whether a block belongs in the report at all. As a result the region is a cube with half-width radius, and its corners reach √3 times the radius. Both the per-type count and the summary total include blocks the caller never asked about, and a far-off corner block can be the only entry for a type.

The fix is to keep only positions whose squared offset from the origin is at most radius squared. I compute the offsets as plain ints (dx, dz and dy) against radiusSqr rather than calling m_123331_ for each block. That lets me reject whole columns before doing anything else. If dx² + dz² already exceeds radiusSqr, no y in that column can be inside the sphere, so I skip the column before the loaded check. Inside a surviving column, each y with horizontalSqr + dy² > radiusSqr is skipped before m_8055_, so those blocks are never read. Trimming only after the scan would still read every corner block and then throw the result away. Filtering on the distanceSqr already computed for ores would skip non-ore reads too late for the same reason.

Take radius 12 as an example. An ore at offset (12, 0, 0) has 144 ≤ 144, so it is still counted; the bound is inclusive, as before. An ore at (9, 9, 0) gives 162 and is now skipped, though today it is counted. At (12, 12, 12) the value is 432; that block drops out of both count and nearest, and of the summary total. Near the top or bottom of the world the y clamp still applies, and the sphere test only removes positions on top of it. The radius reported in the data object and the ore ordering stay as they are. Nearest still keeps the first strictly-closer block. The entity scan is a separate box query and I leave it alone; it probably deserves its own look.

Two comments need mending. The scanOres doc claims "at most 15625 block reads" for radius 12. That number is now the size of the enclosing cube, and only a little under half of it is read. The class header should also say that ores are reported within a sphere of the radius.

A test should place ores at (radius, 0, 0) and at (radius, radius, 0) from the agent. It should assert that the first is counted and the second is absent from both the count and the nearest field. A third case should check that a radius-4 scan reports nothing from a cube corner.

@@ -1,6 +1,7 @@
 /*
- * Produces a read-only report of the area around the agent. It covers ore blocks by type with a
- * count and the nearest position, counts of living entities by type, the biome at the agent and
+ * Produces a read-only report of the area around the agent. It covers ore blocks by type within a
+ * sphere of the given radius, with a count and the nearest position, counts of living entities by
+ * type, the biome at the agent and
  * the surface height of its column. execute reads the radius and runs the block scan and the
  * entity scan. It then sorts each map and trims it to 12 entries for the data object, while the
  * text summary totals the untrimmed maps.
@@ -88,19 +89,29 @@
 
     /**
      * Walks every loaded column within radius on x and z, and checks each y within radius of the
-     * origin, clamped between two level limits. With radius 12 that is 25 x 25 columns of up to 25
-     * blocks, at most 15625 block reads.
+     * origin, clamped between two level limits. Only positions whose squared distance from the
+     * origin is at most radius squared are read, so the scan covers a sphere, not the enclosing
+     * cube. With radius 12 the cube holds 25 x 25 x 25 = 15625 positions, of which a little under
+     * half lie inside the sphere.
      */
     private static Map<String, OreSummary> scanOres(ServerLevel level, BlockPos origin, int radius) {
         Map<String, OreSummary> result = new LinkedHashMap<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int radiusSqr = radius * radius;
         for (int x = origin.m_123341_() - radius; x <= origin.m_123341_() + radius; x++) {
             for (int z = origin.m_123343_() - radius; z <= origin.m_123343_() + radius; z++) {
+                int dx = x - origin.m_123341_();
+                int dz = z - origin.m_123343_();
+                int horizontalSqr = dx * dx + dz * dz;
+                // Columns outside the circle of radius hold no block inside the sphere
+                if (horizontalSqr > radiusSqr) continue;
                 // Skip columns that are not loaded
                 cursor.m_122178_(x, origin.m_123342_(), z);
                 if (!level.m_46805_(cursor)) continue;
                 for (int y = Math.max(level.m_141937_(), origin.m_123342_() - radius);
                      y <= Math.min(level.m_151558_() - 1, origin.m_123342_() + radius); y++) {
+                    int dy = y - origin.m_123342_();
+                    if (horizontalSqr + dy * dy > radiusSqr) continue;
                     cursor.m_122178_(x, y, z);
                     BlockState state = level.m_8055_(cursor);
                     ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
